The kamenb_5 structure can fail to appear without leaving any trace. If the template resource is missing, generation quietly returns false on every successful roll. If a biome name in the list has a typo or belongs to a biome that is not registered, that biome simply never gets the structure. If the world handed to the feature is not a server world, a bare ClassCastException escapes from world generation.

Each of these cases should produce a clear message that names the structure and what went wrong. A missing template should not flood the log. Placement, biome selection and random draws must stay exactly as they are.

I see three places in this element where something can go wrong, and in each one the outcome is either silence or an unhelpful exception. None of them changes where or how often the structure appears when everything is in order. They only decide whether a broken setup can be noticed. That makes this about error reporting, not about generation logic.

The first place is the template load. The code casts the result of iworld.func_201672_e() straight to ServerWorld and chains func_217485_w().func_186340_h().func_200220_a(...) onto it. The comment above it already says a non-server world throws ClassCastException. That exception carries no mention of kamenb_5, the position or the world type that arrived. It escapes from func_212245_a in the middle of chunk decoration, where it probably aborts the chunk. I want an instanceof check on the world first. When the check fails, the code should log an error naming the template, the column coordinates i, j, k and the class of the world it got, then return false. Returning false is what the method already does for a missing template, so the caller sees the same "nothing placed" result it already handles. To avoid calling func_201672_e() twice, I hold its result in a local World, which needs an import of net.minecraft.world.World.

The second place is the null template. Right now "if (template == null) return false;" is the whole story. With the data pack missing kamenb_5, every roll that passes the 5% check and the ground check ends there. Nobody is ever told the structure cannot exist. Logging on every miss would be noisy, since that branch can run in many chunks. So I report it once per session with a static volatile flag, and later misses stay quiet as they are today. The class comment says the single Feature instance must not keep state tied to one biome. A process-wide "already reported" flag is not tied to any biome, so it fits that rule. Take a roll at i = 8, j = 64, k = 20 on grass with no template. Today the call returns false and nothing is written. After the change it still returns false, and the first occurrence logs a warning that the template could not be loaded at (8, 64, 20) and that further misses are not reported.

The third place is biome selection at setup. Twelve separate if statements each compare ForgeRegistries.BIOMES.getKey(biome) against a ResourceLocation built from a string. Nothing ever checks whether a listed name matched any registered biome. Suppose one of the listed biomes is renamed or fails to register, say astral_world:darkoakforest. The structure then quietly disappears from that biome, and the code has no way to tell. To report unmatched names I need the names as data, not as twelve branches. So I move them into a static ResourceLocation array and loop over it for each biome. Each hit removes that key from a working list that starts as a copy of the array. Once the registry loop ends, whatever is left in the list names the biomes that never received the feature.

The code itself points to a cheaper option: keep the twelve ifs and add twelve boolean flags. That would double the repetition and make the final report a long hand-written chain. The array keeps the names in one place and makes the report a single call. The new ResourceLocation values are built from exactly the same strings as before. The comparison is still equals on ResourceLocation, and a matched biome still receives the same func_203611_a call with the same stage, feature and placement. So the set of decorated biomes does not change. I write the comparison as listedKey.equals(biomeKey), not the reverse. If getKey ever returned null for some entry, that biome simply would not match, where today it would throw a NullPointerException. For values taken from the registry's own iteration that probably never happens, so I treat it as a side effect, not a goal.

For the report after the loop I separate two cases. If every listed key is still unmatched, the structure can never generate anywhere. That deserves an error, and the message says none of its listed biomes is registered and gives the count from BIOME_KEYS.length. If only some are unmatched, a warning lists them with their count. In the darkoakforest example, the eleven other biomes still get the feature as today. The log then carries a warning that the structure was not added to 1 of its listed biomes because nothing is registered under [astral_world:darkoakforest]. When all twelve match, which is the normal case, nothing is logged and behaviour is identical to the present code.

For logging I use log4j's LogManager and Logger. Minecraft and Forge ship it and use it for their own diagnostics, so it adds no dependency to the mod. The logger is a private static final field on the element class, and the anonymous Feature reaches it directly. The template id also becomes a static constant, so the load call and every message name the same astral_world:kamenb_5 location. The load call passes that constant instead of building a new ResourceLocation on each roll. The key it resolves to is unchanged.

The random sequence matters here, because the class notes that reordering draws changes what a seed produces. None of the new checks touches random. The instanceof check and the template lookup both come after the position draws and before the rotation and mirror draws, just as the cast and lookup do now. On the failure paths the method returns before those draws, as it already does for a null template. So for any seed where the world is a ServerWorld and the template exists, the same draws happen in the same order.

The cast failure path logs every time it happens, not once. I think that is right. It signals a wiring problem and should be loud. In practice world generation probably always supplies a server world, so it should not fire at all. The message uses world == null ? "null" : the class name, because instanceof is false for null. Without that guard the log call itself would throw.

Some comments become false and have to be rewritten. The one above the template load no longer promises a ClassCastException; it says the non-server case is reported and the attempt ends. The comment on the biome loop no longer speaks of "the twelve listed names". It refers to the array and says unmatched names are reported afterwards. The comment at the top of the file still describes twelve biomes, and the array keeps twelve entries, so it stays true.

Nothing outside this class refers to the element's internals. The public constructor and init override are unchanged, so the mod's element registration keeps working. The new fields are private and static, and the array is private, so no other file can come to rely on it by accident.

A test should pin down several things. With all twelve biome keys registered, the same biomes receive the feature and no warning or error is logged. With one key missing, that key appears in the warning and the other eleven are still decorated. With none registered, the error is logged. In generation, a missing template should produce exactly one warning across repeated calls while returning false each time. A stubbed IWorld whose func_201672_e() is not a ServerWorld should make the method return false and log the error, not throw. Finally, a fixed seed with the template present should place the structure at the same spawnTo with the same rotation and mirror as before, which confirms the draw order survived.

I also considered throwing an IllegalStateException from init when a biome key is unmatched. That would turn a partial loss of one decorative structure into a failed game start. For a rare structure, failing on a name typo is too heavy, so a warning is the better fit.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.great_frustration.world.structure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.great_frustration.AstralworldElements;
@@ -20,6 +23,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -35,9 +39,26 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AstralworldElements.ModElement.Tag
 public class Kamenb5Structure extends AstralworldElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("astral_world", "kamenb_5");
+	// Biomes that receive the feature; each key should name a registered biome, and any that does
+	// not is reported once setup has gone through the registry.
+	private static final ResourceLocation[] BIOME_KEYS = {new ResourceLocation("astral_world:maple_forest_yr"),
+			new ResourceLocation("astral_world:maple_forest_g"), new ResourceLocation("astral_world:maple_giant_rgy"),
+			new ResourceLocation("astral_world:stoneforest"), new ResourceLocation("astral_world:taigaforest"),
+			new ResourceLocation("astral_world:taigafield"), new ResourceLocation("astral_world:bigtaigaforest"),
+			new ResourceLocation("astral_world:forest"), new ResourceLocation("astral_world:desert"),
+			new ResourceLocation("astral_world:oak_forest"), new ResourceLocation("astral_world:red_desert"),
+			new ResourceLocation("astral_world:darkoakforest")};
+	// Set once the missing template has been reported, so repeated misses during generation do not
+	// flood the log. Not tied to any biome.
+	private static volatile boolean missingTemplateReported = false;
+
 	public Kamenb5Structure(AstralworldElements instance) {
 		super(instance, 533);
 	}
@@ -85,13 +106,25 @@
 									|| blockAt.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()
 									|| blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 								{
-									// Loaded by key on each successful roll; the cast demands a
-									// ServerWorld from func_201672_e() and throws
-									// ClassCastException otherwise.
-									Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("astral_world", "kamenb_5"));
-									if (template == null)
+									// Loaded by key on each successful roll; loading needs a
+									// ServerWorld from func_201672_e(), so any other world is
+									// reported and the attempt ends.
+									World world = iworld.func_201672_e();
+									if (!(world instanceof ServerWorld)) {
+										LOGGER.error("Cannot place structure template {} at ({}, {}, {}): expected a ServerWorld but got {}",
+												TEMPLATE_ID, i, j, k, world == null ? "null" : world.getClass().getName());
 										return false;
+									}
+									Template template = ((ServerWorld) world).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_ID);
+									if (template == null) {
+										// Reported once per session; later misses end quietly.
+										if (!missingTemplateReported) {
+											missingTemplateReported = true;
+											LOGGER.warn("Structure template {} could not be loaded, so it cannot be placed at ({}, {}, {}); "
+													+ "further misses are not reported", TEMPLATE_ID, i, j, k);
+										}
+										return false;
+									}
 									// Origin 5 below the surface height: with j = 64, spawnTo.y is
 									// 59.
 									int i4 = j - 5;
@@ -113,39 +146,29 @@
 				return true;
 			}
 		};
-		// Iterates every registered biome at setup; only biomes whose key equals one of the twelve
-		// listed names get the feature.
+		// Iterates every registered biome at setup; only biomes whose key equals one of the
+		// BIOME_KEYS names get the feature. Names left unmatched are reported afterwards.
+		List<ResourceLocation> unmatchedKeys = new ArrayList<>(Arrays.asList(BIOME_KEYS));
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_forest_yr")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_forest_g")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:maple_giant_rgy")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:stoneforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:taigafield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:bigtaigaforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:oak_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:red_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("astral_world:darkoakforest")))
-				biomeCriteria = true;
+			for (ResourceLocation listedKey : BIOME_KEYS) {
+				if (listedKey.equals(biomeKey)) {
+					biomeCriteria = true;
+					unmatchedKeys.remove(listedKey);
+				}
+			}
 			if (!biomeCriteria)
 				continue;
 			// Hooks the same feature into the SURFACE_STRUCTURES stage of the matched biome.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
+		if (unmatchedKeys.size() == BIOME_KEYS.length) {
+			LOGGER.error("Structure {} will never generate: none of its {} listed biomes is registered", TEMPLATE_ID, BIOME_KEYS.length);
+		} else if (!unmatchedKeys.isEmpty()) {
+			LOGGER.warn("Structure {} was not added to {} of its listed biomes because nothing is registered under {}", TEMPLATE_ID,
+					unmatchedKeys.size(), unmatchedKeys);
+		}
 	}
 }
